The PR report list can only be refreshed when the host activity raises its registration flag. A user who wants newer view counts or statuses has to leave the screen. When the list is reset, any page reply still in flight is appended to the emptied list, which can duplicate or misorder rows. A view created again also fetches the next page on top of the rows it kept.

Wanted:
- Pulling down at the top of the list reloads the first page and replaces the list only when a good reply arrives.
- Replies to superseded requests are ignored.
- A malformed page never leaves some of its rows in the list.

Today the list is built only by appending. updateData reads mCurKey and asks the server for the next mListCnt rows. The callback adds each parsed row straight into mDataSet and moves mCurKey to nextkey when a full page comes back. The only way back to the start is setUserVisibleHint. When mActivity.mPrReg is 1, it empties the adapter and the list, sets mCurKey to 0 and calls updateData. A user has no way to ask for fresh numbers. The view and click counts and the status of a running report go stale for as long as the tab stays open.

The reset path has a hidden hazard. Nothing ties a reply to the request that produced it. Suppose page three is still loading when the flag reset runs. The list is cleared, mCurKey becomes 0 and a first-page request goes out. Then the old page-three reply lands. It appends its rows to the empty list, and if it was a full page it sets mCurKey to its own nextkey and reopens paging. When the first-page reply follows, it appends after those rows. The result is rows out of order, and later scrolling continues from the wrong cursor. Adding a user-driven refresh makes this overlap much more likely, so I cannot add one without fixing it.

onCreateView has a related flaw. It calls updateData, and the comment above that call admits the reply is appended to whatever mDataSet already holds. The fragment probably lives in a pager that can destroy and recreate its view while the fragment instance, mDataSet and mCurKey survive. A recreated view then shows the old rows and immediately asks for the page after the last full one. It never brings the top of the list up to date.

My plan is a single reload path. updateData gains a boolean argument. The existing no-argument updateData becomes a thin overload that passes false, so the scroll listener and setUserVisibleHint keep calling it unchanged. With reload set, the request uses CURKEY=0 regardless of mCurKey. The current rows stay on screen until the reply arrives, and only a good reply clears mDataSet, resets mCurKey to 0 and fills in the first page. A refresh that fails should not blank a list the user was reading. That is why I do not simply reuse the clear-first sequence from setUserVisibleHint for pulls.

For staleness, each request takes a number from a new counter, mRequestSeq. The callback returns at once if its number is no longer the latest. Whoever started the newest request owns the list. I prefer this to a busy flag that refuses to start a second request. With a busy flag, a pull during a slow page load would be ignored or would have to wait. A reset from mPrReg must also win over an older page reply, not queue behind it. setUserVisibleHint needs no code change for this: its call to updateData bumps the counter, so any older reply is dropped. Only its comment grows a sentence saying so.

Parsing also has to change order. Today a missing key such as clickcnt on the fifth object throws after four rows have already been added. The class comment accepts that, but for a reload it would mean clearing the list and then failing halfway. I therefore parse every row into a local list first. I also read nextkey before touching any state, but only when the page is full, as today. Only after all of that succeeds does the callback clear the list (for a reload), addAll and update the cursor. The consequence for ordinary paging is that a malformed page now adds no rows instead of a prefix. That is the behaviour the task asks for, and I describe it in the updated method comment.

Failure handling needs one extra piece of state. The method still sets mCanUpdateList to false as soon as a request starts. For a reload I first remember the previous value. If the reply is null or the parse throws, I restore that value, so the old rows on screen can still page onward. For a plain page request a null reply keeps today's behaviour: paging stays off. The catch branch keeps its rule of showing the no-data panel only when mCurKey is 0 and the list is empty. After a failed reload of a populated list, mCurKey is still the old cursor and the rows are untouched, so the panel stays hidden.

The pull gesture comes from SwipeRefreshLayout in the support library. I do not want to touch the layout resource, so onCreateView wraps the inflated mView in one built in code and returns that as the fragment's view. The container's own scroll check would look at mView, which is probably a plain layout that never reports scrolling, and that would allow a pull from the middle of the list. So I override canChildScrollUp to ask mRecyclerView whether it can scroll up. mView was inflated with a null parent and has no layout params, so it is added with match-parent params. The spinner colour reuses the #0cb297 already used for status 0. The refresh listener calls updateData(true). The callback turns the spinner off once the latest reply is handled, whether it succeeded or not. A superseded reply returns before that, which is right because the newer request will turn it off.

I build the container before starting the initial load. If the fetcher ever calls back synchronously, mSwipeLayout must already exist when setRefreshing(false) runs. The initial load in onCreateView becomes updateData(true). On a first creation the list is empty and mCurKey is 0, so the result matches today. On a recreated view the kept rows are shown until the fresh first page replaces them.

Take a list holding 60 rows from two full pages, with mCurKey at nextkey 60. Today a pull does nothing, and recreating the view requests CURKEY=60 and appends a third page. With the new lines, a pull sends CURKEY=0. The 60 rows stay visible until, say, 30 fresh rows arrive. Then mDataSet holds exactly those 30, paging is on and mCurKey becomes the nextkey of that reply. If that reply were null instead, the 60 rows stay, mCurKey stays at 60 and mCanUpdateList gets back the value it had before the pull.

Take the overlap case. A reset or pull happens while a page-three request is out. Today the stale reply is appended first and the first page lands after it. Now the page-three callback sees that its number is older than mRequestSeq and returns, and only the first-page reply writes to the list.

The empty-reply branch needs care. For a reload that returns no rows, the list has just been cleared, so the adapter must be notified and the no-data panel shown, since mCurKey is now 0. For a later page that returns no rows, mCurKey is nonzero and nothing changes, as before.

The fragment's view is now the refresh container, not the inflated layout. Code that looks up views inside getView still finds them, because findViewById searches descendants. A test should pin down four things:
- Pulling replaces rather than appends.
- A reply to a superseded request leaves the list untouched.
- A failed reload keeps the old rows and their paging state.
- A page with a malformed row adds nothing.

The header comment and the mCanUpdateList comment both describe the old rules, so they get matching updates.

@@ -4,7 +4,9 @@
  * adapter holds by reference. It advances mCurKey from the server's nextkey only when a full page
  * arrives. A scroll listener asks for the next page when the last row is fully visible and
  * mCanUpdateList allows it. setUserVisibleHint restarts the list from key 0 when the host
- * activity's mPrReg flag is 1.
+ * activity's mPrReg flag is 1. Pulling down at the top of the list, and each creation of the view,
+ * reloads the first page, which replaces the list once it arrives; a reply to a request that a
+ * newer one has superseded is ignored.
  */
 package com.garderen.frendy2.Page_Pr;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,9 +63,19 @@
     private int mCurKey = 0;
     /**
      * Gate for scroll-triggered loads: cleared when a request starts and set again only after a
-     * full page, so a short last page stops paging.
+     * full page, so a short last page stops paging; a failed reload restores the value it had
+     * before the reload started.
      */
     private boolean mCanUpdateList = false;
+    /**
+     * Pull-to-refresh container wrapped around mView; onCreateView returns it as the fragment's
+     * view.
+     */
+    private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Number of the latest request; a reply whose number no longer matches is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Backing list shared with mAdapter, which keeps this same reference and reads it directly.
      */
@@ -112,11 +125,28 @@
             }
         });
 
-        // Requests a page with the current mCurKey and appends the reply to whatever mDataSet
-        // already holds.
-        updateData();
-
-        return mView;
+        // Pull-to-refresh around the inflated layout; pulling is only possible once the list is
+        // scrolled to the top.
+        mSwipeLayout = new SwipeRefreshLayout(mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeLayout.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeLayout.setColorSchemeColors(Color.parseColor("#0cb297"));
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateData(true);
+            }
+        });
+
+        // The first page is loaded as a reload, so a view created again for this fragment starts
+        // from page one instead of appending to the rows kept from before.
+        updateData(true);
+
+        return mSwipeLayout;
     }
 
     @Override
@@ -124,7 +154,8 @@
 
         // When the tab becomes visible with mPrReg at 1, the list is emptied, the cursor reset to
         // 0 and the first page refetched; clearing mPrReg afterwards makes this happen once each
-        // time the flag is raised.
+        // time the flag is raised. A page reply still pending from before the reset is ignored,
+        // since this starts a newer request.
         if (visible) {
             if(mActivity.mPrReg == 1) {
                 mAdapter.removeAll();
@@ -138,17 +169,32 @@
     }
 
     /**
+     * Requests the page at mCurKey and appends it to the list.
+     */
+    private void updateData() {
+        updateData(false);
+    }
+
+    /**
      * Builds the report list GET URL from member id, cursor and page size, then parses the reply
      * in the callback. Each report object must carry sid, day, startdt, enddt, regdt, status,
-     * viewcnt and clickcnt; a missing key throws into the catch, and rows added before it stay in
-     * the list.
-     */
-    private void updateData() {
+     * viewcnt and clickcnt; a missing key throws into the catch before the list is touched, so a
+     * malformed page adds no rows at all.
+     *
+     * With reload set the first page is requested whatever mCurKey holds, and a good reply
+     * replaces the whole list; until then the current rows stay on screen. Only the reply to the
+     * most recent request is applied.
+     */
+    private void updateData(final boolean reload) {
+        // Paging state to fall back on if a reload fails, so the rows still on screen can keep
+        // paging.
+        final boolean couldPage = mCanUpdateList;
         // Blocks further scroll loads until this reply decides whether another page exists.
         mCanUpdateList = false;
+        final int requestSeq = ++mRequestSeq;
         String url = "http://web.example/android50/mbrpr_rptlist.jsp";
         url += "?MBRSID="+MemberData.getInstance().getMbrSid();
-        url += "&CURKEY=" + mCurKey;
+        url += "&CURKEY=" + (reload ? 0 : mCurKey);
         url += "&LISTCNT=" + mListCnt;
 
         Logs.Debug("mbrpr_rptlist.jsp==> " + url);
@@ -158,58 +204,89 @@
             public void onHttpResult(String data) {
                 Logs.Debug("mbrpr_rptlist_result==> " + data);
 
-                // A null reply is ignored, which leaves mCanUpdateList false so scrolling requests
-                // no further page.
-                if(data != null) {
-                    try {
-                        JSONObject mainObject = new JSONObject(data);
-                        JSONArray reportObject = mainObject.getJSONArray("report");
-
-                        // Any rows hide the no-data panel and are appended after the existing
-                        // ones.
-                        if(reportObject.length() > 0) {
-                            mView.findViewById(R.id.layout_nodata).setVisibility(View.GONE);
-                            for (int i = 0; i < reportObject.length(); i++) {
-                                DataObjects.PrReport prData = new DataObjects.PrReport();
-                                JSONObject object = reportObject.getJSONObject(i);
-
-                                prData.sid = object.getInt("sid");
-                                prData.day = object.getInt("day");
-                                prData.startdt = object.getString("startdt");
-                                prData.enddt = object.getString("enddt");
-                                prData.regdt = object.getString("regdt");
-                                prData.status = object.getInt("status");
-                                prData.viewcnt = object.getInt("viewcnt");
-                                prData.clickcnt = object.getInt("clickcnt");
-
-                                mDataSet.add(prData);
-                            }
-
-                            // Example: with mListCnt 30, a page of 30 rows enables paging and
-                            // moves mCurKey to nextkey; a page of 12 leaves paging off, ending the
-                            // list.
-                            if(reportObject.length() >= mListCnt) {
-                                mCanUpdateList = true;
-                                mCurKey = mainObject.getInt("nextkey");
-                            }
-
-                            // Full refresh, since rows were appended past the old end.
+                // A newer request (a reload, or a reset from setUserVisibleHint) has started since
+                // this one; its reply decides the list instead.
+                if(requestSeq != mRequestSeq) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(false);
+
+                // A null reply adds nothing. After a page request it leaves mCanUpdateList false
+                // so scrolling requests no further page; after a reload the old rows and their
+                // paging state stay.
+                if(data == null) {
+                    if(reload) {
+                        mCanUpdateList = couldPage;
+                    }
+                    return;
+                }
+                try {
+                    JSONObject mainObject = new JSONObject(data);
+                    JSONArray reportObject = mainObject.getJSONArray("report");
+
+                    // Every row is parsed before the list changes, so a bad row leaves the list
+                    // as it was.
+                    ArrayList<DataObjects.PrReport> rows = new ArrayList<>();
+                    for (int i = 0; i < reportObject.length(); i++) {
+                        DataObjects.PrReport prData = new DataObjects.PrReport();
+                        JSONObject object = reportObject.getJSONObject(i);
+
+                        prData.sid = object.getInt("sid");
+                        prData.day = object.getInt("day");
+                        prData.startdt = object.getString("startdt");
+                        prData.enddt = object.getString("enddt");
+                        prData.regdt = object.getString("regdt");
+                        prData.status = object.getInt("status");
+                        prData.viewcnt = object.getInt("viewcnt");
+                        prData.clickcnt = object.getInt("clickcnt");
+
+                        rows.add(prData);
+                    }
+
+                    // Example: with mListCnt 30, a page of 30 rows enables paging and moves
+                    // mCurKey to nextkey; a page of 12 leaves paging off, ending the list.
+                    // nextkey is read here so a missing one also leaves the list untouched.
+                    boolean fullPage = rows.size() >= mListCnt;
+                    int nextKey = fullPage ? mainObject.getInt("nextkey") : mCurKey;
+
+                    // A good reload reply replaces everything loaded so far.
+                    if(reload) {
+                        mDataSet.clear();
+                        mCurKey = 0;
+                    }
+
+                    // Any rows hide the no-data panel and are appended after the existing ones.
+                    if(rows.size() > 0) {
+                        mView.findViewById(R.id.layout_nodata).setVisibility(View.GONE);
+                        mDataSet.addAll(rows);
+
+                        if(fullPage) {
+                            mCanUpdateList = true;
+                            mCurKey = nextKey;
+                        }
+
+                        // Full refresh, since rows were appended or the list was replaced.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    else {
+                        if(reload) {
                             mAdapter.notifyDataSetChanged();
                         }
-                        else {
-                            // An empty first page shows the no-data panel; an empty later page
-                            // just leaves paging off.
-                            if(mCurKey == 0) {
-                                setNodataLayout();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // After a parse failure the panel appears only if nothing has been loaded
-                        // at all, so earlier rows stay on screen.
-                        if(mCurKey == 0 && mDataSet.isEmpty()) {
+                        // An empty first page shows the no-data panel; an empty later page just
+                        // leaves paging off.
+                        if(mCurKey == 0) {
                             setNodataLayout();
                         }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if(reload) {
+                        mCanUpdateList = couldPage;
+                    }
+                    // After a parse failure the panel appears only if nothing has been loaded at
+                    // all, so earlier rows stay on screen.
+                    if(mCurKey == 0 && mDataSet.isEmpty()) {
+                        setNodataLayout();
                     }
                 }
             }
